The confirmation dialog that the effect helper shows cannot do anything useful when its buttons are pressed. Both buttons are wired to the same placeholder toast, and callers have no way to attach their own behaviour. As a result, screens that ask the user to confirm something, such as deleting or binding a vehicle, cannot act on the answer. Callers should be able to supply an action for each of the two buttons, and that action should be able to reach the dialog it belongs to. Existing calls must keep behaving as they do now.

Today showDialog builds a NiftyDialogBuilder from getInstance for the given context. It sets the two button texts, then chains the title, colours, message, icon, custom view, duration and effect. It ends with setButton1Click and setButton2Click, each given an anonymous View.OnClickListener, and finally calls show. Both listeners do the same thing: they show a short toast with the text "测试" and nothing else. The method returns void, so the caller also gets no handle on the dialog once it is up.

That is the cause of the gap. The dialog is plainly meant to ask the user a question, given button texts like "确定" and "取消" and titles like "删除车辆" or "绑定车辆". But the answer goes nowhere. Whoever calls showDialog today has no parameter through which to pass behaviour for either button. They also have no reference to the builder they could use afterwards. The listeners are created inside the method and are hard-wired to the placeholder.

What I want is a second showDialog that takes the same six arguments plus one action per button and returns the builder it showed. The existing six-argument showDialog stays, with the same signature and void return. It delegates to the new one with no actions. Every current caller passes exactly six arguments, including the test that calls it with PublicParams.SHAKE and the two Chinese button texts, so all of them keep resolving to the void version and compile unchanged.

For the shape of an action I considered simply accepting View.OnClickListener, since that is what the builder's setButton1Click already takes. The trouble is that a plain click listener only receives the button view. An action that wants to close the dialog or read from it would need a reference captured before the call. The builder only exists inside showDialog, so the caller cannot hold one in advance. It could use the returned builder, but only by assigning it to a field before the click happens, which is awkward inside an anonymous class. So I am adding a small public nested interface whose single method receives both the dialog and the button view. Nested here, it sits next to the only code that calls it, and callers name it as PublicEffect.DialogButtonListener.

Internally I still need View.OnClickListener instances for the builder. A private static helper takes the builder and one action and returns a listener that forwards the click to the action, passing the builder and the clicked view. Both the helper's parameters are final, because the anonymous class captures them. The builder variable inside showDialog does not need to become final, since it is passed as an argument rather than captured. Using one helper for both buttons also removes the two duplicated anonymous classes from the chain. That leaves a chain that reads as two short setButtonClick calls before show.

The placeholder behaviour has to survive somewhere, because the six-argument showDialog must still show the "测试" toast on each click, exactly as it does now. I put that in the helper. When the action for a button is null, its listener shows the same toast with the same text and the same Toast.LENGTH_SHORT. It uses v.getContext() as before and then returns. A null action is therefore not an error. It is how the old call is expressed, and it also lets a new caller supply an action for only one button and leave the other as it is.

Closing the dialog is the one thing I am deliberately not doing inside the wrapper. As far as this code shows, the builder offers the with-setters, the click setters and show. I do not want to lean on anything else from it here. Whether it closes itself after a click is decided by the builder, and I am not changing that. So the wrapper adds no close of its own. An action that wants the dialog gone uses the dialog it is handed. That is exactly why the interface passes the builder in. The javadoc on the new overload says this, so nobody expects an automatic close.

The effect lookup stays as it is. The new overload still calls EffectShow(index) and passes the result to withEffect. The static field behaviour that the EffectShow comments describe is untouched, and it is what the test's equality between SHAKE and 0x30 relies on. Duration stays at 1000, isCancelableOnTouchOutside stays true, and the custom view is still R.layout.custom_view. The colours are unchanged too: "#666666" for the title, "#11000000" for the divider and "#000000" for the message.

Here is an example. Take showDialog(context, PublicParams.SHAKE, "绑定车辆", "当前未绑定车辆,请到车辆管理中心绑定车辆!", "确定", "取消"). Today the dialog shows with the Shake effect, and pressing either "确定" or "取消" shows a "测试" toast. With the new lines, that call goes to the eight-argument overload with two null actions. Both buttons get listeners that take the null branch and show the same "测试" toast. The visible behaviour is identical, and the void signature means nothing changes at the call site.

A second example uses the new overload with the same strings, an action for button one and null for button two. Pressing "确定" calls that action's onButtonClick with the builder that was shown and the button view, and no toast appears. Pressing "取消" still shows "测试". The call also returns the builder, so a caller that prefers to keep a reference for later can do so.

The only edge beyond null actions is the builder's identity. getInstance(context) may well hand back a shared instance per context. If it does, the builder passed to the action and the one returned are the same object the chain configured, which is what an action wants. The wrapper captures dialogBuilder rather than whatever the chain returns, so the action gets the instance that getInstance gave back either way.

Some comments have to follow. The file header says the class shows a NiftyDialogBuilder dialog that uses the chosen effect. It should also say the dialog runs the caller's action for each of its two buttons. The comment inside showDialog lists what the chain sets before show, and it needs the button actions added. Each showDialog gets a short javadoc, and so do the interface and the helper. The popup code and its comments are not involved.

A test should pin down three things. First, the six-argument showDialog still produces the "测试" toast on a button click. Second, an action passed to the new overload receives a non-null dialog and the clicked view, and the toast is suppressed for that button. Third, the returned builder is the same instance the action receives. A useful extra case passes an action for only one button and checks that the other still toasts.

@@ -1,7 +1,8 @@
 /*
  * Maps effect codes from PublicParams to Effectstype animations, shows a NiftyDialogBuilder dialog
- * that uses the chosen effect, and shows a drop-down popup that slides in from the top. The chosen
- * effect is kept in a static field that every call to EffectShow shares.
+ * that uses the chosen effect and runs the caller's action for each of its two buttons, and shows
+ * a drop-down popup that slides in from the top. The chosen effect is kept in a static field that
+ * every call to EffectShow shares.
  */
 package com.ixravan.carloan.util;
 
@@ -20,6 +21,14 @@
 import com.ixravan.carloan.uicomponent.NiftyDialogBuilder;
 
 public class PublicEffect {
+
+	/**
+	 * Action for one dialog button. It receives the dialog that was shown and the button view, so
+	 * it can read or close the dialog without holding a reference of its own.
+	 */
+	public interface DialogButtonListener {
+		void onButtonClick(NiftyDialogBuilder dialog, View button);
+	}
 
 	/**
 	 * Kept between calls, so a later call sees whatever the last matching call stored.
@@ -80,9 +89,24 @@
 		return effect;
 	}
 
+	/**
+	 * Shows the dialog without button actions: each button only shows the placeholder toast.
+	 */
 	public static void showDialog(Context context, int index, String title, String message, String button,String button2) {
+		showDialog(context, index, title, message, button, button2, null, null);
+	}
+
+	/**
+	 * Shows the dialog and runs onButton1 or onButton2 when the matching button is clicked. A
+	 * null action keeps the placeholder toast for that button. Nothing here closes the dialog
+	 * after a click; an action that should close it does so through the dialog it receives.
+	 * Returns the builder that was shown.
+	 */
+	public static NiftyDialogBuilder showDialog(Context context, int index, String title, String message,
+			String button, String button2, DialogButtonListener onButton1, DialogButtonListener onButton2) {
 		// The builder comes from getInstance for this context. Button texts are set first, then
-		// the chain sets the title, colours, message, icon, custom view and effect before show.
+		// the chain sets the title, colours, message, icon, custom view, effect and button
+		// actions before show.
 		NiftyDialogBuilder dialogBuilder =NiftyDialogBuilder.getInstance(context) ;
 		Effectstype effect =EffectShow(index);
 		dialogBuilder.withButton1Text(button);
@@ -97,23 +121,29 @@
 				.withDuration(1000)
 				.withEffect(effect)
 				.setCustomView(R.layout.custom_view,context)
-				.setButton1Click(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(v.getContext(), "测试",
-										Toast.LENGTH_SHORT).show();
+				.setButton1Click(buttonClick(dialogBuilder, onButton1))
+				.setButton2Click(buttonClick(dialogBuilder, onButton2))
+				.show();
+		return dialogBuilder;
+	}
 
-							}
-						})
-				.setButton2Click(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(v.getContext(), "测试",
-										Toast.LENGTH_SHORT).show();
-							}
-						}).show();
+	/**
+	 * Wraps one button action as a click listener for the dialog. Without an action the button
+	 * keeps the placeholder toast; with one, the action gets the dialog and the clicked view.
+	 */
+	private static View.OnClickListener buttonClick(final NiftyDialogBuilder dialog,
+			final DialogButtonListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					Toast.makeText(v.getContext(), "测试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listener.onButtonClick(dialog, v);
+			}
+		};
 	}
 
 	/**
